Every rejected call is posted under the same notification id, so each new rejection silently replaces the previous one. After three blocked calls in a row the user sees only the last caller and cannot tell that others were rejected, even though the class documentation promises one notification per rejected call. Rejected calls should each get their own notification, with a sensible cap so a burst of calls cannot flood the notification shade. There should also be a single call that clears all of these notifications at once.

Today blockedNoNotification builds an auto-cancelling notification with the text "Call rejected: " plus the name and number. It sets the chosen ringtone if there is one and posts it with mNotificationManager.notify(BLOCKED_NOTIFICATION_ID, ...). Because BLOCKED_NOTIFICATION_ID is the constant 2, the NotificationManager treats every rejection as an update of one notification. The class comment says the file posts "one notification for each rejected call", but with a fixed id the user only ever sees the most recent rejection. That gap is what I want to close.

The program calls this method in two places: the call receiver passes whom and incomingnumber, and the alert service passes name and number. So a quick run of calls from several numbers can easily happen. Take three calls from "Alice 111", "Bob 222" and "Carol 333". Under the present lines all three notify id 2, and the shade ends up with one entry, "Call rejected: Carol 333". With the new lines they go to ids 2, 3 and 4, and all three entries stay until the user dismisses or taps them.

One option is to give every call a fresh, ever-growing id. That lets the shade grow without bound when a spam caller retries many times, so I prefer a small rotating set of slots. I keep BLOCKED_NOTIFICATION_ID as the base, since other code may rely on it, and add a cap of five. A new helper picks the id: it reads the next slot from the default shared preferences, returns BLOCKED_NOTIFICATION_ID plus that slot, and stores the slot after it, wrapping modulo the cap. The first rejection still lands on id 2, exactly as before. The ids run from 2 to 6 and never touch STATUS_NOTIFICATION_ID, which is 1, so updateNotification is unaffected. On a sixth rejection the slot wraps back to 0, and the oldest notification (id 2) is replaced by the newest. That is the same replacement behaviour users have now, only five calls later.

The slot counter has to survive across receivers and the service. Each caller creates its own Notifier, so a field would reset every time. That is why I keep the counter in mPrefs, which the class already holds, under a new key of its own. Adding a key breaks no existing setting: "enabled" and "notifications_ringtone" are read exactly as before. I write with apply() because it updates the in-memory preferences at once, so two rejections handled back to back in the same process see consecutive slots. If the stored value is ever out of range, for example if the cap is later lowered, I clamp it back to 0 instead of posting under an unexpected id.

Once rejections are spread over several ids, clearing them is no longer one cancel call. So I add a public method that cancels every id in the slot range and removes the stored slot, so the next rejection starts again at id 2. Nothing calls it yet. Probably the settings screen or the main activity should call it when blocking is switched off, but that wiring belongs in those classes, not here.

The rest of blockedNoNotification stays as it is: the content text, auto-cancel, the ringtone lookup and the content intent built by builder(). Notification.Builder stamps each notification with the current time by default, so the separate entries already sort by arrival without extra code. I also update the class comment so it describes the cap and the rotation, and the method comment so it says each rejection gets a notification of its own.

A test should pin down four things. Consecutive calls to blockedNoNotification post to ids 2, 3, 4, 5 and 6. The sixth call posts to id 2 again. A stored slot of, say, 9 is treated as 0. After the clear method, all five ids are cancelled and the next rejection goes to id 2. It should also check that updateNotification still posts and cancels only id 1.

@@ -14,12 +14,19 @@
 
 /**
  * Posts the ongoing status notification while blocking is enabled, and one notification for each
- * rejected call. Tapping either opens MainActivity.
+ * rejected call, keeping up to MAX_BLOCKED_NOTIFICATIONS of them at once (the oldest is replaced
+ * first). Tapping either opens MainActivity.
  */
 @SuppressWarnings("deprecation")
 public class Notifier {
 	static final int STATUS_NOTIFICATION_ID = 1;
 	static final int BLOCKED_NOTIFICATION_ID = 2;
+	/**
+	 * Rejected calls use ids BLOCKED_NOTIFICATION_ID up to BLOCKED_NOTIFICATION_ID +
+	 * MAX_BLOCKED_NOTIFICATIONS - 1 in rotation.
+	 */
+	static final int MAX_BLOCKED_NOTIFICATIONS = 5;
+	private static final String PREF_NEXT_BLOCKED_SLOT = "notifications_next_blocked_slot";
 
 	private final Context mContext;
 	private final NotificationManager mNotificationManager;
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Tells that the call from name and number was rejected, sounding the chosen ringtone if any.
+	 * Tells that the call from name and number was rejected in a notification of its own, sounding
+	 * the chosen ringtone if any.
 	 */
 	public void blockedNoNotification(final String name, final String number) {
 		Notification.Builder builder = builder().setAutoCancel(true)
@@ -55,7 +63,27 @@
 		if (!TextUtils.isEmpty(ringtone)) {
 			builder.setSound(Uri.parse(ringtone));
 		}
-		mNotificationManager.notify(BLOCKED_NOTIFICATION_ID, builder.build());
+		mNotificationManager.notify(nextBlockedNotificationId(), builder.build());
+	}
+
+	/**
+	 * Removes every rejected-call notification and starts the rotation again from the first id.
+	 */
+	public void cancelBlockedNotifications() {
+		for (int i = 0; i < MAX_BLOCKED_NOTIFICATIONS; i++) {
+			mNotificationManager.cancel(BLOCKED_NOTIFICATION_ID + i);
+		}
+		mPrefs.edit().remove(PREF_NEXT_BLOCKED_SLOT).apply();
+	}
+
+	private int nextBlockedNotificationId() {
+		int slot = mPrefs.getInt(PREF_NEXT_BLOCKED_SLOT, 0);
+		if (slot < 0 || slot >= MAX_BLOCKED_NOTIFICATIONS) {
+			slot = 0;
+		}
+		mPrefs.edit().putInt(PREF_NEXT_BLOCKED_SLOT, (slot + 1) % MAX_BLOCKED_NOTIFICATIONS)
+				.apply();
+		return BLOCKED_NOTIFICATION_ID + slot;
 	}
 
 	private Notification.Builder builder() {
